Nong_Gong repeats work that the rest of the class already shares. It works out the signed leap-month number twice, once for the month check and once for the conversion. It also writes its result into the output array field by field, while every other Solar result goes through the class's common writer. The conversion should behave exactly as today but not keep this second copy of the logic.

Nong_Gong turns a lunar date into a solar one in three steps. It looks up the month with LunarMonth.fromYm, passing `run ? -nl[1] : nl[1]`. It checks the day against month.getDayCount(). Then it builds the lunar date again with Lunar.fromYmdHms, and the same ternary is written out a second time. After that, five assignments copy the year, month and day from the Solar into gl, and take the hour and minute straight from nl. Every other method that writes a Solar into an array (IncDay, GetJieQiDate, DateConvert) hands it to SetDate. So the way a Solar becomes a short[5] exists twice, and so does the leap-month sign rule. If one copy changes without the other, the month that is validated and the month that is converted could differ.

I want the signed month held in one local, used for both the lookup and the conversion. I also want the array write to go through SetDate. The one real difference is that Nong_Gong copies the time from its own input rather than reading it back from the Solar, and the existing comment says the time is copied as given. I could call plain SetDate and trust the library to round-trip the hour and minute, but that changes the source of those two fields, and I would rather not depend on it. So I plan an overload of SetDate that takes the hour and minute explicitly. The two-argument SetDate delegates to it with sol.getHour() and sol.getMinute(). Every current caller of SetDate keeps exactly what it gets today, and Nong_Gong passes nl[3] and nl[4].

One edge case matters: the same array passed as both nl and gl. Today that is safe, because gl[3] = nl[3] just copies a value onto itself. In the new form nl[3] and nl[4] are evaluated as arguments before SetDate writes anything, and the year, month and day come from the Solar, not from nl. So a call with the same array still gives the right result. The two early returns, their error texts, and the order of the checks all stay as they are.

Example: nl = 2020, 4, 10, 8, 30 with run true. In both versions the signed month is -4, fromYm finds the leap fourth month, day 10 passes the length check, and gl becomes 2020, 6, 1, 8, 30. With run true for 2021, month 4, fromYm returns null in both versions and err receives "这一年没有这个闰月". Nothing a caller sees changes; MXiaoCheng keeps calling Nong_Gong with the same arguments.

A test should pin three things. First, a leap-month conversion whose output hour and minute equal the input's. Second, a call where nl and gl are the same array, which must give the same solar date as separate arrays. Third, the missing-leap-month case, which must still return false with its message. The existing IncDay and DateConvert tests cover the two-argument SetDate path through the new overload.

@@ -26,7 +26,8 @@
 		// The library marks a leap month by a negative month number, so run turns month 4 into -4.
 		// fromYm returns null when the year has no such month; for example, 2021 has no leap
 		// fourth month.
-		LunarMonth month = LunarMonth.fromYm(nl[0], run ? -nl[1] : nl[1]);
+		int m = run ? -nl[1] : nl[1];
+		LunarMonth month = LunarMonth.fromYm(nl[0], m);
 		if (month == null) {
 			err.append(run ? "这一年没有这个闰月" : "不存在这个农历月份");
 			return false;
@@ -37,12 +38,9 @@
 			err.append("这个农历月没有这一天");
 			return false;
 		}
-		Solar sol = Lunar.fromYmdHms(nl[0], run ? -nl[1] : nl[1], nl[2], nl[3], nl[4], 0).getSolar();
-		gl[0] = (short) sol.getYear();
-		gl[1] = (short) sol.getMonth();
-		gl[2] = (short) sol.getDay();
-		gl[3] = nl[3];
-		gl[4] = nl[4];
+		// The hour and minute are copied from nl, not read back from the Solar. They are evaluated
+		// before SetDate writes, so nl and gl may be the same array.
+		SetDate(gl, Lunar.fromYmdHms(nl[0], m, nl[2], nl[3], nl[4], 0).getSolar(), nl[3], nl[4]);
 		return true;
 	}
 
@@ -140,10 +138,15 @@
 	}
 
 	private void SetDate(short[] date, Solar sol) {
+		SetDate(date, sol, (short) sol.getHour(), (short) sol.getMinute());
+	}
+
+	//年月日取自 sol，时分由调用者给出
+	private void SetDate(short[] date, Solar sol, short hour, short minute) {
 		date[0] = (short) sol.getYear();
 		date[1] = (short) sol.getMonth();
 		date[2] = (short) sol.getDay();
-		date[3] = (short) sol.getHour();
-		date[4] = (short) sol.getMinute();
+		date[3] = hour;
+		date[4] = minute;
 	}
 }
